Refreshing an artist page that has already loaded throws away what the user is looking at. The page drops back to its loading state, and if the fetch fails the whole artist is replaced by an error. The similar-artists and top-tracks lists suffer too: one failed reload after the network returns blanks a list that was fine. Loaded content should stay on screen until something newer replaces it, with a failed refresh reported as a brief message and tried again when connectivity returns. Overlapping refreshes must not overwrite each other. First loads should behave as they do now.

Today refresh treats every call alike. Whatever the state is, it publishes ArtistDetailUiState.Loading, keeping at most the artist as a seed for the header, and then publishes Success or Error. For a first visit that is right. For a page that already holds an artist and two lists, it means the lists vanish as soon as the refresh starts, and a single failed request turns a perfectly usable page into an error.

The secondary lists have a quieter version of the same fault. sectionOrEmpty turns a failure into an empty list, and loadSecondarySections copies that result into the current Success without asking where the emptiness came from. A server that says there are no similar artists and a request that timed out become indistinguishable. The recovery collector runs exactly this path after a Success, at a moment when the network has only just come back and is quite likely to stumble.

Take a page in Success with eight similar artists and five top tracks, and let the detail fetch fail during a refresh. Under the present lines the state goes to Loading with the artist as seed, then to Error with the text from ErrorCopy, and both lists are gone. Under the new lines the state never leaves Success, the eight artists and five tracks stay, and one transient message starting with "Couldn't refresh artist:" goes out, followed by that same ErrorCopy text.

Now take the same page when a recovery arrives, the similar-artists request fails and the top-tracks request returns six tracks. At present the page ends with zero similar artists and six tracks. With the new behaviour it ends with the original eight and the six new tracks. If the server really answers with an empty list, that empty list still wins, because only a failure means nothing was learned.

So the section helper has to return something other than an empty list on failure. I make it return null and rename it to sectionOrNull, and the copy falls back to the list already in the state. On a first load that list comes from a freshly built Success, so a failed section leaves it as it was built, which is presumably empty, since the screen already copes with a Success that has no lists filled in yet.

For the detail itself, I publish Loading only when the current state is not Success. I considered keeping the Loading transition and restoring the old Success after a failure, but that still makes the page flash and leaves the lists missing for the length of the request. It would also need a saved snapshot that could miss anything the recovery path wrote in the meantime. Leaving Success in place is simpler, and the state flow remains the only copy of the content.

When a fresh detail does arrive, building a bare Success from it would clear the lists until the second step finishes. I therefore carry both lists over from whatever Success is in the state at that moment. Reading the state after the fetch rather than before matters, since a recovery-driven section load can complete while the detail request is still waiting, and its result should survive.

Keeping Success on screen breaks an assumption in the recovery collector. It currently decides from the UI state: Error means replay, Success means reload the lists, Loading means leave it alone. Once a page can show Success while its refresh is running or after it has failed, that reading is wrong. A failed refresh would never be replayed, and a recovery in the middle of a fetch would start section requests alongside it.

I add a small private enum that records how the last detail fetch stands: pending, current or stale. The collector switches on that instead. On a first load the three values line up with Loading, Success and Error, so those cases act as before. The case that is new, Success on screen with a stale detail, now replays the whole refresh. I prefer this to adding flags to the UI state type, because the screen has no need to know about it and other code probably matches on that type exhaustively.

Overlapping calls also need an answer. The current function launches independently every time, so an older request that fails late can put Error over a newer Success. With the freshness value the same race could mark a current page as stale. I keep the running job and cancel it when another refresh begins, so only the newest one publishes. The retry action just calls refresh, and the pull path calls it and joins the returned job; both still get a Job, though joining a superseded one now returns as soon as it is cancelled.

Cancellation makes the catch of Throwable dangerous, since a superseded refresh would land there and report a failure nobody should see. Rethrowing every CancellationException is the obvious remedy, but a timeout raised inside the repository is also a CancellationException, and swallowing it that way would leave a first load stuck on Loading. Calling ensureActive at the top of the catch separates the two: it throws only if this coroutine itself has been cancelled, and a timeout still becomes an ordinary failure. The section helper needs the same check, which is why it becomes a suspend function while staying inline.

One detail of Kotlin initialisation order deserves care. The init block calls refresh, so the job and freshness properties must be declared above it; otherwise their initialisers would run afterwards and overwrite what the first refresh had stored. I place them beside the state flow for that reason. They are plain variables, since everything here that touches them runs in viewModelScope or is called from the UI, probably always on the main thread.

There are costs I accept. An artist removed on the server keeps showing its last loaded page, with only the message to say something went wrong. A network that keeps flapping can produce one message per failed replay. Both seem milder than losing the page, and the message reuses the existing channel, so it is delivered once, just as playback problems are.

Tests should pin down the first load going through Loading to Success or Error, a failed refresh after Success leaving the state equal to what it was and sending exactly one message, and a recovery after that calling refreshArtistDetail again. A failing section should keep its old list while the other updates, and a successful empty answer should clear it. Two overlapping refreshes, the first held open and the second succeeding, should end in the second result with no message, and a timeout on a first load should still reach Error.

@@ -1,10 +1,12 @@
 /*
- * Drives an artist detail screen for the artist id taken from the navigation route. A refresh
+ * Drives an artist detail screen for the artist id taken from the navigation route. The first load
  * publishes Loading (seeded with a known artist when one is available), then Success or Error, and
- * after a Success fills the similar-artists and top-tracks lists in a second step. Each network
- * recovery either replays the refresh after an Error or reloads only those lists after a Success.
- * The liked flag comes from the likes repository, and playback hands queues to the player
- * controller, reporting problems as one-shot messages.
+ * after a Success fills the similar-artists and top-tracks lists in a second step. Once an artist
+ * has loaded, later refreshes update it in place: the page stays in Success, a failed refresh is
+ * reported as a one-shot message, and a list whose reload fails keeps its previous contents. Each
+ * network recovery either replays a detail fetch that failed or, when the detail is current,
+ * reloads only those lists. The liked flag comes from the likes repository, and playback hands
+ * queues to the player controller, reporting problems as one-shot messages.
  */
 package com.bravefen.minstrel.library.ui
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,21 @@
  * brief gap in collection does not restart the observation.
  */
 private const val SHARE_STOP_TIMEOUT_MS = 5_000L
+
+/**
+ * How the most recent detail fetch stands. Kept apart from the UI state because a loaded artist
+ * stays on screen while a refresh runs and after one fails.
+ */
+private enum class DetailFreshness {
+    /** A detail fetch is running, or the first one is about to start. */
+    PENDING,
+
+    /** The last detail fetch succeeded. */
+    CURRENT,
+
+    /** The last detail fetch failed; whatever is on screen predates it. */
+    STALE,
+}
 
 @HiltViewModel
 class ArtistDetailViewModel @Inject constructor(
@@ -56,7 +75,11 @@
     private val _uiState = MutableStateFlow<ArtistDetailUiState>(ArtistDetailUiState.Loading())
     val uiState: StateFlow<ArtistDetailUiState> = _uiState.asStateFlow()
 
-    /** One-shot transient messages. */
+    // Both are declared above the init block, which already starts the first refresh.
+    private var detailFreshness = DetailFreshness.PENDING
+    private var refreshJob: Job? = null
+
+    /** One-shot transient messages: playback problems, and refreshes that failed in place. */
     private val _transientMessages = Channel<String>(Channel.BUFFERED)
     /**
      * Each message reaches only one collector; because senders use trySend, a message that does
@@ -73,17 +96,19 @@
 
     init {
         refresh()
-        // Re-fetch the detail whenever the server comes back online: an error
-        // sheet replays its failed fetch, and a successful load re-pulls the
-        // similar-artists / top-tracks that may have failed while offline.
+        // Catch up whenever the server comes back online: a failed detail
+        // fetch is replayed, whether it left an error sheet or an older page
+        // on screen, and a current detail re-pulls the similar-artists /
+        // top-tracks that may have failed while offline.
         viewModelScope.launch {
             networkStatus.recoveries().collect {
-                // Recoveries that arrive during Loading are ignored, so they never start a second
-                // fetch while one is already running.
-                when (_uiState.value) {
-                    is ArtistDetailUiState.Error -> refresh()
-                    is ArtistDetailUiState.Success -> loadSecondarySections()
-                    is ArtistDetailUiState.Loading -> Unit
+                // Success alone does not tell whether the last refresh worked, so the choice rests
+                // on the freshness. Recoveries that arrive while a detail fetch is running are
+                // ignored, so they never start a second one.
+                when (detailFreshness) {
+                    DetailFreshness.STALE -> refresh()
+                    DetailFreshness.CURRENT -> loadSecondarySections()
+                    DetailFreshness.PENDING -> Unit
                 }
             }
         }
@@ -100,58 +125,91 @@
 
     // ---- Entry ----------------------------------------------------------
 
-    fun refresh(): Job = viewModelScope.launch {
-        // Keeps the header populated while reloading; Error carries no artist, so that case always
-        // falls back to the seed cache.
-        val pendingSeed = when (val cur = _uiState.value) {
-            is ArtistDetailUiState.Loading -> cur.seed
-            is ArtistDetailUiState.Success -> cur.detail.artist
-            is ArtistDetailUiState.Error -> null
-        }
-        // Seed the header from the artist already in the current state, or
-        // from one an earlier visit registered in the seed cache.
-        _uiState.value = ArtistDetailUiState.Loading(
-            seed = pendingSeed ?: seedCache.peekArtist(artistId),
-        )
+    /**
+     * Fetches the detail and then the secondary lists. A refresh that is still running is
+     * cancelled first, so only the newest one publishes its outcome; the returned job completes
+     * when this refresh has finished or has been superseded.
+     */
+    fun refresh(): Job {
+        refreshJob?.cancel()
+        return viewModelScope.launch { loadDetail() }.also { refreshJob = it }
+    }
+
+    private suspend fun loadDetail() {
+        detailFreshness = DetailFreshness.PENDING
+        val cur = _uiState.value
+        // A loaded artist stays on screen while it is fetched again.
+        if (cur !is ArtistDetailUiState.Success) {
+            // Seed the header from the artist already in the current state, or
+            // from one an earlier visit registered in the seed cache. Error
+            // carries no artist, so that case always uses the cache.
+            val pendingSeed = (cur as? ArtistDetailUiState.Loading)?.seed
+            _uiState.value = ArtistDetailUiState.Loading(
+                seed = pendingSeed ?: seedCache.peekArtist(artistId),
+            )
+        }
         try {
-            val artist = repository.refreshArtistDetail(artistId)
-            _uiState.value = ArtistDetailUiState.Success(artist)
+            val loaded = ArtistDetailUiState.Success(repository.refreshArtistDetail(artistId))
+            // Read after the fetch, so lists that a recovery filled in meanwhile are carried over
+            // along with the older ones.
+            val shown = _uiState.value as? ArtistDetailUiState.Success
+            _uiState.value = if (shown == null) {
+                loaded
+            } else {
+                loaded.copy(
+                    similarArtists = shown.similarArtists,
+                    topTracks = shown.topTracks,
+                )
+            }
+            detailFreshness = DetailFreshness.CURRENT
             // Runs in the same coroutine after Success is published, so the header shows before
             // the secondary lists arrive; failures in those lists are absorbed and never reach the
             // catch below.
             loadSecondarySections()
         } catch (error: Throwable) {
-            _uiState.value = ArtistDetailUiState.Error(
-                message = ErrorCopy.fromThrowable(error),
-            )
+            // Ends here when a newer refresh has cancelled this one. A timeout inside the
+            // repository leaves this coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            detailFreshness = DetailFreshness.STALE
+            val message = ErrorCopy.fromThrowable(error)
+            if (_uiState.value is ArtistDetailUiState.Success) {
+                _transientMessages.trySend("Couldn't refresh artist: $message")
+            } else {
+                _uiState.value = ArtistDetailUiState.Error(message = message)
+            }
         }
     }
 
     private suspend fun loadSecondarySections() {
         // The two fetches run one after the other, and a failure in one still leaves the other's
         // result.
-        val similar = sectionOrEmpty { repository.fetchSimilarArtists(artistId) }
-        val top = sectionOrEmpty { repository.fetchArtistTopTracks(artistId) }
-        // The state is read again after the fetches suspend, so results are dropped if a refresh
-        // has meanwhile moved the state off Success.
+        val similar = sectionOrNull { repository.fetchSimilarArtists(artistId) }
+        val top = sectionOrNull { repository.fetchArtistTopTracks(artistId) }
+        // The state is read only after the fetches suspend, so the lists join whichever detail a
+        // refresh has published meanwhile.
         val cur = _uiState.value
         if (cur is ArtistDetailUiState.Success) {
             _uiState.value = cur.copy(
-                similarArtists = similar,
-                topTracks = top,
+                // Only a failed fetch keeps the previous list; an empty answer replaces it.
+                similarArtists = similar ?: cur.similarArtists,
+                topTracks = top ?: cur.topTracks,
             )
         }
     }
 
-    /** Runs a secondary-section fetch; a failure is logged and yields an empty list. */
-    private inline fun <T> sectionOrEmpty(block: () -> List<T>): List<T> =
+    /**
+     * Runs a secondary-section fetch; a failure is logged and yields null, which keeps it apart
+     * from a section that is really empty. Cancellation of the caller is passed on.
+     */
+    private suspend inline fun <T> sectionOrNull(block: () -> List<T>): List<T>? =
         try {
             // Because the function is inline, the block can call suspend functions from within the
             // caller's coroutine.
             block()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             Timber.w(e, "Artist secondary section fetch failed for %s", artistId)
-            emptyList()
+            null
         }
 
     // ---- Playback --------------------------------------------------------
